The common title bar has a share entry that can never be used. Each time a non-jixin tab is set up, the entry is forced hidden, so no screen can turn it on. Even if it were shown, taps on it would be dropped, because click routing has no case for it.

Pages such as messages or work should be able to offer sharing from the title bar. The host needs a way to say which tab types show the entry, and a way to receive taps on it. Nothing should change for existing callers that never ask for it.

Today the common bar is inflated once, and its four text views get this class as their click listener. That includes mTvCommonShare. After inflation, createTitlebarCommon always runs the same reset. The share entry is set to View.GONE, the side texts are emptied, and the title's compound drawables are cleared. Then a per-type switch fills in the title and the side views. Nothing afterwards ever makes the share entry visible again, and no public method reaches it. The view is wired for clicks but is permanently hidden.

The click side has the same gap. onClick switches on the view id inside a check that mTitleBarCallback is not null. There are cases for the title, left, right, search, help and remind ids, but none for R.id.tv_titlebar_share. Even if the view were made visible by some other route, a tap would fall through the switch and be ignored. The listener on the share view exists, but its clicks go nowhere.

So the feature has two halves. The host must be able to say "show the share entry on this tab", and taps on that entry must reach the host.

The obvious shortcut is a new method on IHomeTabTitleBarCallback. I am avoiding that. HomeTabActivity implements that interface, and this code base is written in a style that predates default interface methods. A new abstract method would break that activity until it grows an implementation, and there may be other implementers. A separate small interface with one method, onHomeTabTitleBarShare(View), plus its own setter keeps the existing contract intact. It also mirrors how IHomeTabCheckCallback already lives beside the title-bar callback.

For the visibility half, a plain showShare(boolean) that flips mTvCommonShare would be simpler, but it fights the reset. One common bar serves five tab types, and createTitlebarCommon deliberately wipes per-type state on every switch. A one-off toggle would be undone the moment the user changes tabs. It would also do nothing at all before the common stub is inflated, because mTvCommonShare is still null then.

So the choice has to be remembered per tab type, and the reset has to consult it. I will keep a SparseBooleanArray keyed by the tab constants. SparseBooleanArray.get returns false for missing keys, so every type that was never enabled keeps today's hidden state. The reset line then becomes a lookup instead of a hard View.GONE. The import for SparseBooleanArray comes from android.util, which the file already draws AttributeSet from.

There is one more wrinkle. If the host enables sharing for the tab that is currently on screen, the user should see it at once, not only after the next tab switch. That requires knowing which type the common bar was last set up for. I will record the type in a field at the start of the reset in createTitlebarCommon. The new setter writes the choice into the array. It then applies the visibility immediately only when three things hold: the share view exists, the common bar itself is visible, and the recorded type matches. When the jixin bar is showing, the common bar is GONE, so the setter just stores the value and the next showTitleBar for a common type picks it up. The field starts at 0, which is none of the tab constants, so nothing matches before the first common setup. The mTvCommonShare null check covers the case where the bar has never been inflated.

TYPE_JIXIN can be passed to the setter without harm. It is stored but never read, because createTitlebarCommon is only reached for the common types. The jixin bar has no share view, so there is nothing to show there. I will say so in the javadoc rather than throw, in keeping with how showTitleBar silently ignores unknown types.

In onClick, the share id is checked first, before the existing guard on mTitleBarCallback. Sharing then works for a host that registers only the share callback. The existing switch stays exactly as it is for every other id. If mShareCallback is null, a share tap is dropped, which matches how other clicks behave without their callback. The comment on addCallback currently says that onClick drops every click while that callback is null. That stops being true for the share entry, so it needs rewording.

As an example, say a host calls setShareVisible(TYPE_MESSAGE, true) and then showTitleBar(TYPE_MESSAGE). Under the present lines the share entry ends up GONE, because the reset hides it unconditionally. Under the new lines the lookup returns true and the entry is VISIBLE, with the message title in the centre and both side views GONE as before. If the host then calls showTitleBar(TYPE_MYSELF), the lookup for TYPE_MYSELF returns false and the entry goes back to GONE. The old compound-drawable and text resets still run, so the myself tab looks exactly as it does today.

A second example covers the tap path. Suppose the message tab shows the entry and the host has called addShareCallback with an implementation. A tap on the share view now reaches onHomeTabTitleBarShare with that view. Today the same tap would reach onClick, match no case and vanish. A host that never calls either new method sees no difference at all: every type reads false from the empty array, so the entry is hidden on every tab as now. The share callback stays null, and the other click routes are untouched.

A test should pin down the following. The share entry stays hidden for every common type by default. Enabling one type shows it only on that type across repeated tab switches. Enabling the currently shown type takes effect without another showTitleBar call. Enabling a type while the jixin bar is up changes nothing until that type is shown. Share taps reach the new callback even when no title-bar callback is set. Other ids are still routed only through IHomeTabTitleBarCallback.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -67,6 +68,12 @@
     private TextView mTvJixinLast;
     /** 即信页面"即信归档"文本 */
     private TextView mTvJixinArchive;
+    /** 分享入口回调 */
+    private IHomeTabShareCallback mShareCallback;
+    /** 各页面是否显示分享入口 */
+    private final SparseBooleanArray mShareTypes = new SparseBooleanArray();
+    /** 通用标题栏当前显示的页面类型 */
+    private int mCommonType;
 
     public HomeTabTitlebar(Context context) {
         this(context, null);
@@ -102,8 +109,34 @@
      * @param callback IHomeTabTitleBarCallback接口实现
      */
     public void addCallback(IHomeTabTitleBarCallback callback) {
-        // Replaces any earlier callback; while it is null, onClick drops every click.
+        // Replaces any earlier callback; while it is null, onClick drops every click except the
+        // share entry, which is routed through IHomeTabShareCallback instead.
         mTitleBarCallback = callback;
+    }
+
+    /**
+     * 添加分享入口回调接口
+     * @param callback IHomeTabShareCallback接口实现
+     */
+    public void addShareCallback(IHomeTabShareCallback callback) {
+        // Replaces any earlier callback; while it is null, clicks on the share entry are dropped.
+        mShareCallback = callback;
+    }
+
+    /**
+     * 设置某个页面是否显示分享入口
+     * @param type 标题栏类型(仅通用标题栏的类型有效)
+     * @param visible 是否显示
+     */
+    public void setShareVisible(int type, boolean visible) {
+        // The choice is remembered per type and applied each time the common bar is set up for
+        // that type. TYPE_JIXIN is stored but never used, because the jixin bar has no share entry.
+        mShareTypes.put(type, visible);
+        // 当前正显示该类型的通用标题栏时立即生效
+        if (mTvCommonShare != null && mViewCommon.getVisibility() == VISIBLE
+                && mCommonType == type) {
+            mTvCommonShare.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -200,9 +233,11 @@
             mViewCommon.setVisibility(VISIBLE);
         }
         // Because one common bar serves five tab types, state left by the previous type is reset
-        // here: the share entry is hidden, the side texts are cleared and the title icon is
-        // removed, for example the icon set by createTitlebarWork.
-        mTvCommonShare.setVisibility(View.GONE);
+        // here: the share entry follows the choice stored for this type and stays hidden for any
+        // type that was never enabled, the side texts are cleared and the title icon is removed,
+        // for example the icon set by createTitlebarWork.
+        mCommonType = type;
+        mTvCommonShare.setVisibility(mShareTypes.get(type) ? View.VISIBLE : View.GONE);
         mTvCommonLeft.setText("");
         mTvCommonRight.setText("");
         mTvCommonCenter.setCompoundDrawables(null, null, null, null);
@@ -357,6 +392,14 @@
 
     @Override
     public void onClick(View v) {
+        // The share entry has its own callback, so it is routed first and does not depend on
+        // mTitleBarCallback being set.
+        if (v.getId() == R.id.tv_titlebar_share) { //分享
+            if (mShareCallback != null) {
+                mShareCallback.onHomeTabTitleBarShare(v);
+            }
+            return;
+        }
         // Ids from both bars are handled here; an id that matches no case is ignored.
         if (mTitleBarCallback != null) {
             switch (v.getId()) {
@@ -460,4 +503,15 @@
          */
         void onHomeTabCheckArchive(TextView text1, TextView text2);
     }
+
+    /**
+     * 分享入口回调接口
+     */
+    public interface IHomeTabShareCallback {
+        /**
+         * 标题栏分享入口回调
+         * @param v
+         */
+        void onHomeTabTitleBarShare(View v);
+    }
 }
